Smooth lyric scrolling in the player is not tied to the moment a line is due. A forward scroll finishes far too early, and a scroll to an earlier line runs with no delay and pulls empty space in above the top row. The first line of a song scrolls away and then snaps back, and a line change during a running scroll makes the rows jump. A line should reach the top row when it starts, or after a short visible glide if it has already started. Every line change should continue from what is on screen, in both directions.

The scroll is a chain of handler messages. Each message moves the view by LYRIC_SCROLL_STEP, which is 5 px, and queues another until the offset reaches mMaxScrollY. The pause between messages is mScrollTime, which the smooth line change computes as the time left until the line starts, divided by mMaxScrollY. That quotient is milliseconds per pixel, but it is spent once per five pixels. So the scroll takes roughly a fifth of the time it is meant to fill.

Take a line that starts at 10,000 ms, a current time of 9,300, a lyric offset of 0 and a row height of 40 px. The present lines give 700 / 40 = 17 ms and eight messages, so the movement lasts about 136 ms. The line sits in the top row more than half a second before it is due. The purpose of looking ahead is to spread the movement over that time, and most of it goes unused.

Going back is worse, because mMaxScrollY is then negative. From index 10 to index 8 with 40 px rows the target is -80, and with 500 ms left the quotient is -6. The handler treats a negative delay as none, so sixteen steps run as fast as messages are delivered. The offset also goes below zero, and there are no rows above the first child, so the user sees a gap open at the top before the snap.

The third weakness is the origin of the movement. The target is measured from mCurIndex, and mCurIndex takes the new index as soon as the scroll starts, while the rows still hold the old texts. Suppose the rows show line 3 and have moved 20 px towards line 4 when line 5 comes due. The present code sets the target to 40 again, stops with line 4 on top, and then setCurrentLyric writes line 5 there. That is a jump of a whole row.

The same interruption also leaves two messages alive, because scrollLyricView only sends and never removes a waiting message. Each of them moves the view and queues a successor, so the scroll runs at about twice its pace until one of them reaches the target and clears the queue. Any repair has to guarantee a single chain as well as a correct target.

The first line of a song shows the origin problem in its plainest form. The initial fill asks for line i + 1, so the top row already shows line 1 while mCurIndex is 0. When the index becomes 1, the target is 40 * (1 - 0) = 40 px, line 1 scrolls out of the top row, and the redraw for index 1 then puts it back. The right distance there is zero.

So I need two separate facts: the line that playback has reached, which mCurIndex keeps, and the line that the top row actually holds. I record the second in mRowIndex. setCurrentLyric sets it whenever it rewrites the rows, and the initial fill sets it to 1 and then reads its lines relative to it. That keeps the fill and the record in agreement and leaves the filled texts as they are.

With that record, the start of a scroll becomes a small calculation. The position on screen is mRowIndex times the row height plus the current scroll offset. The new top line is that position divided by the row height, but never beyond the requested index. If it differs from mRowIndex, the rows are rewritten from it and the offset is set so that the same position stays on screen. The target offset is then the remaining number of rows times the row height.

For the interrupted case this gives 3 * 40 + 20 = 140, a top line of 3, and a movement from 20 to 80 px, which ends exactly where line 5 belongs. For the move from 10 to 8 the position is 400 and the top line is 8. The rows are rewritten from line 8 at an offset of 80 and glide down to 0, so the offset is never negative. One visible consequence is that the earlier line comes in already highlighted, because it is in the highlight row from the start.

Rewriting from the reached row also matters for fast lyrics. If short lines keep extending a scroll before it ends, measuring everything from the first origin would let the offset grow until it ran past the last row. With rows at 3 and an offset of 50, the position is 170, so the rows move on to line 4 and the offset becomes 10. The offset at the start of each forward scroll is therefore less than one row.

For the timing I derive the offset from elapsed time and do not try to correct the delay per step. Dividing by the number of steps would fix the plain forward case, but integer rounding and late messages would still add up over a scroll. With a start time and a duration, a late message simply lands further along. In the first example the view is at 20 px after 350 ms, and the redraw comes once 700 ms have passed, give or take one 16 ms interval. SystemClock.uptimeMillis fits, as it is the clock handler delays run on.

The duration needs limits. After a seek the line may already have started, so the time left can be zero or negative; a floor of 200 ms keeps the glide visible and rules out a division by zero. The upper limit is LYRIC_NEXT_TIME, the 800 ms look-ahead, which stops an odd lyric offset from causing a crawl. I considered the platform Scroller, but it advances from drawing, and the final step rewrites texts, which I would rather not do during a draw pass. The handler also finishes when the view is not being drawn.

The row height is a divisor now, so a height of zero must not reach the calculation. The scroll start relies on refreshLyric checking that, and I write the requirement into its comment. scrollLyricView removes any waiting message before it sends the next one, which secures the single chain. The finishing step goes through setCurrentLyric, which already clears the queue and resets the offset, so the handler no longer has to repeat that. PlayerActivity passes a play time and a lyric path to refreshLyric and uses its boolean result, and neither the parameters nor the result change.

A test should pin down the position over time. With 40 px rows and 700 ms left, the offset should be about 20 at the halfway point, and the rows should not be rewritten before the time is up. Going back by two lines should never give a negative offset. The step from the initial fill to index 1 should leave the offset at 0 throughout. A second line change in mid-scroll should continue from the offset already reached and finish with the newest line in the top row.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,9 +57,14 @@
     private static final String LYRIC_LINES = "lyricLines";
 
     /**
-     * Pixels moved per scroll message, so a 40 px move takes eight messages.
-     */
-    private static final int LYRIC_SCROLL_STEP = 5;
+     * Delay in ms between two scroll messages, about one frame.
+     */
+    private static final int LYRIC_SCROLL_INTERVAL = 16;
+
+    /**
+     * Shortest scroll in ms, used when the line is about to start or has already started.
+     */
+    private static final int LYRIC_MIN_SCROLL_TIME = 200;
 
     /**
      * 歌词下一行刷新时间;
@@ -114,10 +120,21 @@
     private int mLyricHighlightColorId;
 
     /**
-     * Signed target offset in pixels for the running scroll: positive scrolls down, negative
-     * scrolls up.
-     */
-    private int mMaxScrollY = 36;
+     * Lyric index whose text the highlight row holds. It differs from mCurIndex while a scroll is
+     * running, and after the initial fill, which starts at line 1.
+     */
+    private int mRowIndex = 0;
+
+    /**
+     * Scroll offset in pixels at which the running scroll started.
+     */
+    private int mScrollFromY = 0;
+
+    /**
+     * Scroll offset in pixels at which the running scroll ends; never negative, because there are
+     * no rows above the first one.
+     */
+    private int mScrollToY = 0;
 
     /**
      * Static, so every instance shares it. initSytle overwrites it from any non-null AttributeSet,
@@ -138,32 +155,23 @@
      */
     private static final int MSG_SRCOLLVIEW_ID = 1;
     /**
-     * Bound to the constructing thread. Each message moves the view 5 px toward mMaxScrollY and
-     * queues the next one. A message that arrives with no lyric loaded is dropped, which ends the
-     * chain.
+     * Bound to the constructing thread. Each message places the view where the elapsed time says
+     * it should be and queues the next one, so a late message does not delay the whole scroll. A
+     * message that arrives with no lyric loaded is dropped, which ends the chain.
      */
     private Handler mScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (MSG_SRCOLLVIEW_ID == msg.what && null != mLyric && mLyric.hasLyric()) {
-                if (mMaxScrollY > 0) {
-                    LyricWidget.this.scrollBy(0, LYRIC_SCROLL_STEP); // 向下滚动
+                long elapsed = SystemClock.uptimeMillis() - mScrollStartTime;
+
+                // Time is up. setCurrentLyric returns the offset to zero and redraws the rows from
+                // the new current index, so the text looks moved while the view is at rest.
+                if (elapsed >= mScrollDuration) {
+                    setCurrentLyric(mCurIndex);
                 } else {
-                    LyricWidget.this.scrollBy(0, -LYRIC_SCROLL_STEP); // 向上滚动
-                }
-
-
-                // Target reached. For example, with mMaxScrollY 40 this happens after eight steps.
-                // The offset returns to zero and setCurrentLyric redraws the rows from the new
-                // current index, so the text looks moved while the view is at rest.
-                if (Math.abs(getScrollY()) >= Math.abs(mMaxScrollY)) {
-                    this.removeMessages(MSG_SRCOLLVIEW_ID);
-
-                    LyricWidget.this.scrollBy(0, -getScrollY());
-                    setCurrentLyric(mCurIndex);
-
-                } else {
-
+                    int moved = (int) ((mScrollToY - mScrollFromY) * elapsed / mScrollDuration);
+                    LyricWidget.this.scrollTo(getScrollX(), mScrollFromY + moved);
                     scrollLyricView();
                 }
             }
@@ -171,9 +179,14 @@
     };
 
     /**
-     * Delay in ms between scroll messages; refreshLyric recomputes it for each smooth line change.
-     */
-    private int mScrollTime = 50;
+     * SystemClock.uptimeMillis value at which the running scroll started.
+     */
+    private long mScrollStartTime = 0;
+
+    /**
+     * Length of the running scroll in ms; startLyricScroll sets it for each smooth line change.
+     */
+    private int mScrollDuration = LYRIC_MIN_SCROLL_TIME;
     /**
      * Time-to-text map for one lyric line from getLRCByIndex; its firstKey serves as the line's
      * start time.
@@ -245,11 +258,12 @@
             int index = mLyric.getLRCIndex((int) currentTime + LYRIC_NEXT_TIME);
             // 初始状态，从第一句歌词开始显示
             if (0 == mCurIndex && 0 == index) {
+                // 歌词相对于index是从1开始
+                mRowIndex = 1;
                 for (int i = 0; i < mLyricLines; i++) {
                     TextView textView = (TextView) this.getChildAt(i);
                     textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // 歌词相对于index是从1开始
-                    SortedMap<Integer, String> timeandLycContext = mLyric.getLRCByIndex(i + 1);
+                    SortedMap<Integer, String> timeandLycContext = mLyric.getLRCByIndex(mRowIndex + i);
                     if (timeandLycContext != null) {
                         String str = timeandLycContext.get(timeandLycContext.firstKey());
                         textView.setText(str); // 显示歌词
@@ -276,15 +290,12 @@
                         mTimeandLyc = mLyric.getLRCByIndex(index);
 
                         if (mTimeandLyc != null) {
-                            mMaxScrollY = baseMoveHeight * (index - mCurIndex);
-                            // Spreads the time left until the line starts over the pixel distance.
-                            // For a line at 10,000 ms, currentTime 9,300, offset 0 and 40 px, this
-                            // gives 700 / 40 = 17 ms per message. A negative result is treated by
-                            // Handler as no delay.
-                            mScrollTime = (mTimeandLyc.firstKey() - (int) currentTime - (int) mLyric.getOffset()) / mMaxScrollY;
+                            // The scroll fills the time left until the line starts. For a line at
+                            // 10,000 ms, currentTime 9,300 and offset 0, this gives 700 ms.
+                            int timeLeft = mTimeandLyc.firstKey() - (int) currentTime - (int) mLyric.getOffset();
 
                             mCurIndex = index;
-                            scrollLyricView();
+                            startLyricScroll(index, baseMoveHeight, timeLeft);
 
                         }
                     }
@@ -409,18 +420,45 @@
     }
 
     /**
-     * Queues the next scroll step after mScrollTime ms; handleMessage keeps the chain going until
-     * the target offset is reached.
+     * Scrolls from what is on screen now until the line at index is in the highlight row.
+     * rowHeight must be above 0, which refreshLyric checks. timeLeft is the time in ms until the
+     * line starts and may be negative.
+     */
+    private void startLyricScroll(int index, int rowHeight, int timeLeft) {
+        // Position of the view within the whole lyric, including a scroll that is still running.
+        int position = rowHeight * mRowIndex + getScrollY();
+
+        // The rows are rewritten from the line already reached, or from the target line when going
+        // back, and the offset makes up the difference. The picture stays where it is, and the
+        // scroll never leaves the rows at the top.
+        int topIndex = Math.min(position / rowHeight, index);
+        if (topIndex != mRowIndex) {
+            setCurrentLyric(topIndex);
+            this.scrollTo(getScrollX(), position - rowHeight * topIndex);
+        }
+
+        mScrollFromY = getScrollY();
+        mScrollToY = rowHeight * (index - topIndex);
+        mScrollStartTime = SystemClock.uptimeMillis();
+        mScrollDuration = Math.max(LYRIC_MIN_SCROLL_TIME, Math.min(timeLeft, LYRIC_NEXT_TIME));
+        scrollLyricView();
+    }
+
+    /**
+     * Queues the next scroll step in place of any waiting one, so only one chain runs;
+     * handleMessage keeps it going until mScrollDuration has passed.
      */
     private void scrollLyricView() {
+        mScrollHandler.removeMessages(MSG_SRCOLLVIEW_ID);
         Message message = mScrollHandler.obtainMessage(MSG_SRCOLLVIEW_ID);
-        mScrollHandler.sendMessageDelayed(message, mScrollTime);
-    }
-
-    /**
-     * 滚动完成后调整歌词
+        mScrollHandler.sendMessageDelayed(message, LYRIC_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 从index开始重写各行歌词，并将滚动位置归零
      */
     private void setCurrentLyric(int index) {
+        mRowIndex = index;
         // Any scroll in progress is cancelled and the offset reset first, so the rewritten rows
         // are drawn at rest.
         mScrollHandler.removeMessages(MSG_SRCOLLVIEW_ID);
